The two article state requests on the video detail screen, onHert and onHertCom, are near-identical copies. Each repeats the io/main-thread scheduling, the subscription bookkeeping, the status "1" and non-null data check, the prompt toast, and the same complete()/showError() handling that getallContent also repeats. Any change to how replies or errors reach the view has to be made in three places and kept in step by hand. These paths should share one implementation, and every visible result, callback order and toast should stay exactly as it is now.

Today every request in this presenter builds its own anonymous Observer. All three write the same onCompleted, which calls mView.complete(), and the same onError, which logs "onError" plus the throwable and calls mView.showError(). onHert and onHertCom go further. Their whole pipelines match: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe, addSubscrebe. Their onNext bodies also match except for one line. Both test data.status.equals("1"), then data.data != null, then call a view method, and then always show data.prompt as a short toast through MyApp.getsInstance(). The only difference is the view call. onHert calls showHert() with no argument. onHertCom converts data.data into FousDetial.DataBean with a Gson round trip and passes it to showHertCom.

The copies exist because each method was probably written by pasting the one before it. Nothing in the behaviour needs them to be separate. The risk is drift: if the toast rule or the success condition changes in one method and not the other, the two buttons start acting differently for no reason.

I want two small inner classes and one helper. The first is an abstract observer, generic in the item type, that carries the shared onCompleted and onError. getallContent then only supplies its onNext. The second extends it for FousDetial replies. Its onNext keeps the exact status and data checks and the toast, and hands the success case to an abstract onSuccess(FousDetial). A private helper takes the request observable and such an observer, applies the two schedulers, subscribes and registers the subscription. onHert and onHertCom then shrink to one call each, with a short onSuccess body.

I considered a single helper that takes a boolean saying whether to pass the converted body to the view. That would put the showHert versus showHertCom choice behind a flag and make the code harder to read than the copies it replaces. Overriding one method keeps each endpoint's difference in its own method. I am not pulling getallContent's cache concat into the helper. That method has no io scheduler and no status check, so it only shares the complete and error handling.

The inner classes have to be non-static, because they read mView from the RxPresenter base exactly as the anonymous observers do now. mHttpApi.onHert and onHertCom are probably declared to return Observable<FousDetial>, since their results are subscribed with Observer<FousDetial> today, so the helper's parameter type fits. The Observer import is still needed by the base class, and Observable, Subscription and the scheduler imports stay in use. The public signatures getallContent(String, String, String), onHert(String, String) and onHertCom(String, String) do not change. The activity's calls, such as onHert(article.object_id, "videos") and onHertCom(article.object_id, "video"), keep working as they are, and so does the factory's constructor call.

The order inside onNext has to survive: the view callback before the toast, and the toast for every reply. I also keep data.status.equals("1") as written, including its failure on a null status. That failure would end in onError and showError() today, and it still will. Adding a guard would be a change in behaviour, not a refactor.

Take a reply to onHert with status "1", non-null data and prompt "ok". Today the view gets showHert(), then the toast "ok", then complete(). With the shared observer, onSuccess calls showHert(), then the same toast shows, then the shared onCompleted calls complete(). For a reply with status "0", both versions skip the view call, still toast the prompt, and then call complete(). For onHertCom with status "1" and data present, showHertCom still receives the Gson-converted FousDetial.DataBean before the toast. A network failure in any of the three methods still logs and calls showError().

A test with a mocked HttpAPi and view should pin down the callback order for status "1", the toast-only path for other statuses, the absence of showHert or showHertCom when data is null, and showError on an erroring observable. The same cases should run for both endpoints, to show they now behave identically.

@@ -43,6 +43,23 @@
     private HttpAPi mHttpApi;
 
     /**
+     * Shared end of every request here: completion goes to complete(), any error is logged and
+     * reported through showError().
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            mView.complete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.d("onError" + e);
+            mView.showError();
+        }
+    }
+
+    /**
      * Unlike the list presenters, there is no page here. Example: name "n", isflag "1" and
      * audio_type "2" give the key "actrcle/1/n/2".
      */
@@ -64,19 +81,7 @@
         // network is only contacted once the cache source completes.
         Subscription subscription = Observable.concat(fromCache, fromNetwork)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArticleDetial>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("onError" + e);
-                        mView.showError();
-
-                    }
-
+                .subscribe(new ViewObserver<ArticleDetial>() {
                     @Override
                     public void onNext(ArticleDetial data) {
                         LogUtils.d(data.toString()+ "");
@@ -94,37 +99,12 @@
     @Override
     public void onHert(String article_id, String state) {
         // A plain network call on the io scheduler, with no cache.
-        Subscription subscription = mHttpApi.onHert(article_id, state).
-                subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FousDetial>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("onError" + e);
-                        mView.showError();
-
-                    }
-
-                    @Override
-                    public void onNext(FousDetial data) {
-                        // showHert() runs only when status is "1" and data is non-null.
-                        if (data.status.equals("1")) {
-                            if (data.data != null) {
-                                mView.showHert();
-                            }
-                        }
-                        // The prompt is shown for every reply, success or not, using
-                        // MyApp.getsInstance() as the toast context.
-                        ToastUtils.showShort(MyApp.getsInstance(),data.prompt);
-                    }
-                });
-
-        addSubscrebe(subscription);
+        subscribeHert(mHttpApi.onHert(article_id, state), new HertObserver() {
+            @Override
+            void onSuccess(FousDetial data) {
+                mView.showHert();
+            }
+        });
     }
 
     /**
@@ -133,36 +113,42 @@
      */
     @Override
     public void onHertCom(String article_id, String state) {
-        Subscription subscription = mHttpApi.onHertCom(article_id, state).
+        subscribeHert(mHttpApi.onHertCom(article_id, state), new HertObserver() {
+            @Override
+            void onSuccess(FousDetial data) {
+                // On success the reply's data is converted into
+                // FousDetial.DataBean and passed to showHertCom.
+                mView.showHertCom(AppUtils.initGson().
+                        fromJson( AppUtils.initGson().toJson(data.data), FousDetial.DataBean.class));
+            }
+        });
+    }
+
+    /**
+     * Common reply handling for onHert and onHertCom.
+     */
+    private abstract class HertObserver extends ViewObserver<FousDetial> {
+        @Override
+        public void onNext(FousDetial data) {
+            // onSuccess runs only when status is "1" and data is non-null.
+            if (data.status.equals("1")) {
+                if (data.data != null) {
+                    onSuccess(data);
+                }
+            }
+            // The prompt is shown for every reply, success or not, using
+            // MyApp.getsInstance() as the toast context.
+            ToastUtils.showShort(MyApp.getsInstance(),data.prompt);
+        }
+
+        abstract void onSuccess(FousDetial data);
+    }
+
+    private void subscribeHert(Observable<FousDetial> request, HertObserver observer) {
+        Subscription subscription = request.
                 subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FousDetial>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("onError" + e);
-                        mView.showError();
-
-                    }
-
-                    @Override
-                    public void onNext(FousDetial data) {
-                        if (data.status.equals("1")) {
-                            if (data.data != null) {
-                                // On success the reply's data is converted into
-                                // FousDetial.DataBean and passed to showHertCom.
-                                mView.showHertCom(AppUtils.initGson().
-                                        fromJson( AppUtils.initGson().toJson(data.data), FousDetial.DataBean.class));
-                            }
-                        }
-                        // As in onHert, the prompt toast follows every reply regardless of status.
-                        ToastUtils.showShort(MyApp.getsInstance(),data.prompt);
-                    }
-                });
+                .subscribe(observer);
 
         addSubscrebe(subscription);
     }
